HoldingsDialog publishes ARG_APPEAR_FROM, but opening the dialog with a rectangle under that key has no effect: the panel always comes in with the standard window animation. When a caller supplies a rectangle in screen pixels, the holdings panel should visibly grow out of that spot to its normal place and size, with its contents and close button usable afterwards. This ties the panel to whatever the player tapped. Without a rectangle, with an empty one, or when the dialog is being recreated, opening must look as it does today. Closing an opened panel keeps its usual animation.

ARG_APPEAR_FROM is a public key, so it reads as a promise: put a rectangle in the arguments and the dialog appears from there. The only code that reads it is initAppearAnimation, which is private and has no caller. onCreateView goes from initDialogView straight to the window styling, where it always sets DialogAnimationsMain. A caller who passes the rectangle therefore gets exactly the same opening as one who does not.

Calling the existing method from onCreateView is the tempting short route, but it would do harm. It sets contentLayout, location_close_layout and location_close to GONE, and nothing in it brings them back, so the player would end up with a panel that has neither content nor a close button. It also offsets appearFrom and then never uses the result. The only thing that reaches expand is the final height, so the panel would unfold from zero height in place rather than from the tapped spot.

So I rewrite that part instead of connecting it. The movement I want is a plain transform on the frame: start with the rectangle's position and size, finish at the layout's own position and size. Translation and scale express that without touching layout params. That matters because expand finishes by setting the height to WRAP_CONTENT, and I have no reason to override whatever height the layout gives the frame. expand stays as it is, since it is public and static and may well be used elsewhere.

The start values need the frame's real size and position, which do not exist while onCreateView is running. A pre-draw listener is the natural hook, because layout is finished by then and nothing has been painted yet. The present code waits for the child's view-created callback, but that says nothing certain about the frame having been measured. If the frame still has no width or height at the first pre-draw, the listener stays registered and tries again at the next one, which also avoids a division by zero.

For coordinates I choose screen pixels and say so beside the key. The dialog lives in its own window, and on tablets that window is shifted by an offset, so a position relative to the dialog would be awkward for a caller to work out. getLocationOnScreen on the frame includes the window's position, and subtracting it from the rectangle's left and top gives the translation directly. I read the location before setting any transform, because the transform would otherwise be part of the answer.

Take a rectangle of (40, 100, 140, 160), so 100 wide and 60 high, and a frame laid out at (200, 300) with a size of 800 by 1200. Today the rectangle is ignored and the panel opens with the window animation. With the new code the frame begins with translation -160 and -200, scale 0.125 across and 0.05 down, and it runs to translation 0 and scale 1. The pivot has to be the top left corner for this arithmetic to hold, since the default pivot is the centre.

Contents squeezed to a twentieth of their height look bad, so contentLayout begins transparent and fades in once the growth has finished. I prefer alpha to GONE here: the content keeps its space, so the frame is measured at its true size. The close button is not hidden at all and simply travels with the panel if it sits inside the frame, which it probably does. The growth takes 200 ms and the fade 100 ms.

The start values are set on the views explicitly, and each animator is given only its target. That way the first painted frame is already the small one, whatever moment the platform picks for the first animation step. It also means that if the holdings arrive midway and the panel changes size, the end state is still right, because the targets are zero translation and full scale rather than measured pixels.

The window animation needs care, because a sliding or fading window on top of a growing panel would show two entrances at once. One style covers both entering and leaving, so I cannot just drop it. For this kind of opening the window starts with 0, meaning no animation, and gets DialogAnimationsMain back when the panel's animation ends. Closing later then looks as usual. The one difference is a dismissal during those 300 ms, which closes the window with no exit animation; I accept that for so short a span.

There are three cases in which the old opening must remain. No arguments, or no rectangle among them, is the ordinary one. A rectangle without area, such as one taken from a view that has not been laid out, gives no sensible spot to grow from. Finally, a non-null savedInstanceState means the dialog is being rebuilt, for example after a rotation. The arguments survive that, yet the rectangle describes the old screen and the player has tapped nothing. In all three the chosen rectangle is null, and the window line assigns the same style as now.

The animation must not outlive the view. mCurrentAnimator already exists as a field for a running AnimatorSet, so I use it, and onDestroyView cancels it before calling super. Cancelling also delivers the end callback, which clears the field and asks for the dialog's window again, and this is why that callback checks that the dialog and its window are present, just as onCreateView does. The field is assigned before start, so an animation that ends immediately because the device has animations turned off still leaves the field null.

As for the rest of the program, VillageView fetches the dialog by its name and calls update on it with the model. None of that changes, and update may arrive while the panel is still growing without disturbing it. Whether any caller passes a rectangle today still has to be checked; one that does will see the new opening, which is what the key has announced all along.

On the import side, Point and IOView are needed only by the method being rewritten, so they go. The animator classes and ViewTreeObserver come in. Everything used is part of the Android platform, and I keep to string property names and anonymous classes to match the style of the surrounding code and avoid raising the platform level it needs.

A test should open the dialog with the rectangle from my example and check that, after the animation has ended, the frame has translation 0 and scale 1, contentLayout is fully opaque, and the window carries DialogAnimationsMain. A second should open it without a rectangle and with an empty one, and assert that the style is set from the start and the frame is never transformed. A third should recreate the dialog with the rectangle still in its arguments and expect the ordinary opening. Destroying the view partway through is worth one more, to show that mCurrentAnimator ends up null.

@@ -8,9 +8,11 @@
  */
 package org.pelrirel.android.v6.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -34,7 +37,6 @@
 import org.pelrirel.android.v6.mvc.entity.village.VillageEntity;
 import org.pelrirel.android.v6.mvc.entity.village.VillageEntity.Holdings;
 import org.pelrirel.android.v6.mvc.entity.village.VillageEntity.Holdings.Personal;
-import org.pelrirel.android.v6.mvc.view.IOView;
 import org.pelrirel.android.v6.mvc.view.village.HoldingsView;
 import org.pelrirel.android.v6.util.DisplayUtil;
 
@@ -42,7 +44,15 @@
 	implements HoldingsView.OnVillageChangedListener {
 
 	public static final String TAG = "HoldingsDialog";
+
+	/**
+	 * Optional argument: a Rect in screen pixels, usually the bounds of the tapped view. When it is
+	 * present and not empty, the panel grows out of it as the dialog first opens.
+	 */
 	public static final String ARG_APPEAR_FROM = "APPEAR_FROM";
+
+	private static final int APPEAR_GROW_DURATION_MS = 200;
+	private static final int APPEAR_REVEAL_DURATION_MS = 100;
 
 	private static final String HOLDINGS_VIEW_TAG = "holdings_view_tag";
 
@@ -117,11 +127,19 @@
 		View view = inflater.inflate(R.layout.dialog_holdings, container);
 		initDialogView(view);
 
+		// A recreated dialog was not opened by a tap, so it never grows out of the old rectangle.
+		Rect appearFrom = savedInstanceState == null ? getAppearFrom() : null;
+		if (appearFrom != null) {
+			initAppearAnimation(appearFrom);
+		}
+
 		// Window styling is skipped when the dialog or its window is absent. On tablets the dialog
 		// sits at the left edge, offset by a dimension resource, and its close button is hidden.
 		if (getDialog() != null && getDialog().getWindow() != null) {
 			Window window = getDialog().getWindow();
-			window.getAttributes().windowAnimations = R.style.DialogAnimationsMain;
+			// The window itself must not animate in while the panel grows. The style is set again
+			// when the appear animation ends, so that closing looks the same either way.
+			window.getAttributes().windowAnimations = appearFrom == null ? R.style.DialogAnimationsMain : 0;
 			if (DisplayUtil.isTablet(getActivity())) {
 				window.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 				WindowManager.LayoutParams params = window.getAttributes();
@@ -134,28 +152,76 @@
 		return view;
 	}
 
-	private void initAppearAnimation(final View view) {
-		final Rect appearFrom = getArguments().getParcelable(ARG_APPEAR_FROM);
-		holdingsView.setOnViewCreatedListener(new IOView.OnViewCreatedListener() {
-			@Override
-			public void onViewCreated() {
-				View holdingsRoot = view.findViewById(R.id.holdings_root);
-
-				// Translate the bounds to account for window offsets.
-				final Rect finalBounds = new Rect();
-				final Point globalOffset = new Point();
-				frame.getGlobalVisibleRect(finalBounds, globalOffset);
-				appearFrom.offset(-globalOffset.x, -globalOffset.y);
-				finalBounds.offset(-globalOffset.x, -globalOffset.y);
-
-				holdingsRoot.setVisibility(View.VISIBLE);
-				contentLayout.setVisibility(View.GONE);
-				view.findViewById(R.id.location_close_layout).setVisibility(View.GONE);
-				view.findViewById(R.id.location_close).setVisibility(View.GONE);
-
-				expand(frame, finalBounds.height());
+	/**
+	 * Returns the rectangle to appear from, or null when the dialog should open with its usual
+	 * window animation because no rectangle was passed or the rectangle has no area.
+	 */
+	private Rect getAppearFrom() {
+		if (getArguments() == null) {
+			return null;
+		}
+		Rect appearFrom = getArguments().getParcelable(ARG_APPEAR_FROM);
+		return appearFrom == null || appearFrom.isEmpty() ? null : appearFrom;
+	}
+
+	/**
+	 * Starts the appear animation right before the first drawing pass in which the frame has a
+	 * size, since its final bounds are unknown until then.
+	 */
+	private void initAppearAnimation(final Rect appearFrom) {
+		frame.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (frame.getWidth() > 0 && frame.getHeight() > 0) {
+					frame.getViewTreeObserver().removeOnPreDrawListener(this);
+					startAppearAnimation(appearFrom);
+				}
+				return true;
 			}
 		});
+	}
+
+	/**
+	 * Places the frame over appearFrom by translation and scale, lets it grow to its laid out
+	 * bounds and then fades the content in. Layout params are not touched.
+	 */
+	private void startAppearAnimation(Rect appearFrom) {
+		// Must be read before the frame is transformed, because it includes the transformation.
+		int[] frameLocation = new int[2];
+		frame.getLocationOnScreen(frameLocation);
+
+		// The start values are set here so that the very first drawn frame already shows them.
+		frame.setPivotX(0);
+		frame.setPivotY(0);
+		frame.setTranslationX(appearFrom.left - frameLocation[0]);
+		frame.setTranslationY(appearFrom.top - frameLocation[1]);
+		frame.setScaleX((float) appearFrom.width() / frame.getWidth());
+		frame.setScaleY((float) appearFrom.height() / frame.getHeight());
+		contentLayout.setAlpha(0);
+
+		AnimatorSet grow = new AnimatorSet();
+		grow.playTogether(
+			ObjectAnimator.ofFloat(frame, "translationX", 0),
+			ObjectAnimator.ofFloat(frame, "translationY", 0),
+			ObjectAnimator.ofFloat(frame, "scaleX", 1),
+			ObjectAnimator.ofFloat(frame, "scaleY", 1));
+		grow.setDuration(APPEAR_GROW_DURATION_MS);
+
+		ObjectAnimator reveal = ObjectAnimator.ofFloat(contentLayout, "alpha", 1);
+		reveal.setDuration(APPEAR_REVEAL_DURATION_MS);
+
+		mCurrentAnimator = new AnimatorSet();
+		mCurrentAnimator.play(reveal).after(grow);
+		mCurrentAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mCurrentAnimator = null;
+				if (getDialog() != null && getDialog().getWindow() != null) {
+					getDialog().getWindow().setWindowAnimations(R.style.DialogAnimationsMain);
+				}
+			}
+		});
+		mCurrentAnimator.start();
 	}
 
 	@Override
@@ -174,6 +240,18 @@
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
+	}
+
+	/**
+	 * Stops a running appear animation so that it does not outlive the views it moves. Its end
+	 * callback clears mCurrentAnimator.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mCurrentAnimator != null) {
+			mCurrentAnimator.cancel();
+		}
+		super.onDestroyView();
 	}
 
 	/**
